When a test waits for something to appear on a screen and it never does, the failure only says that a condition was not met in time. Tests should be able to wait for given texts on a screen, with a failure that names them and what the screen shows instead.

Today waitFor idles the main looper, asks its BooleanSupplier, sleeps 20 ms and tries again for 15000 ms, then fails with the fixed text "condition not met in time". It cannot say more, because a BooleanSupplier carries no account of what it was looking for. For screen checks that is a poor result: PaymentsJobsTest, for instance, waits on several texts joined with &&, and a timeout there does not tell which one was absent or what stood on the screen at that moment.

I want a wait that knows it is about texts: waitForTexts takes the activity and any number of texts, and on a timeout reports both the wanted texts and the result of visibleTexts, which tests already use for their own assertions. Letting callers hand a message to waitFor would leave every test to compose the same report. Catching the AssertionError of waitFor and rewording it would be worse, since an AssertionError thrown by the condition itself would be reworded too. So the polling loop moves into a private holdsInTime that answers true or false, and each public wait words its own failure. The loop keeps its deadline, its sleep and its handling of InterruptedException, and waitFor keeps its signature and message, so existing callers get what they get now.

Take a wait for "Rs. 0.0" and "ONLINE" on a screen that only ever shows "Rs. 0.0" and "CASH". Written with waitFor, it ends in "condition not met in time". With waitForTexts it ends in "not shown in time: [Rs. 0.0, ONLINE], on screen: [Rs. 0.0, CASH]", which points straight at the payment mode. If both texts arrive before the deadline, both forms simply return.

The match goes through containsAll, so each wanted text has to equal a whole entry of visibleTexts, not a part of one; a test that looks for a fragment should stay with waitFor. All texts must be present in the same look at the screen, in any order, and a call with no texts returns at the first check. A test should pin down that the wait returns once late texts appear, and that the timeout message holds both lists; that second case costs the full 15 seconds.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -169,18 +170,30 @@
 
     /** Runs the main looper until the condition holds (replies of the server arrive there). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition))
+            fail("condition not met in time");
+    }
+
+    /** Waits until the screen shows all the texts, each as a whole; a failure tells what it shows instead. */
+    public static void waitForTexts(Activity activity, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        if (!holdsInTime(() -> visibleTexts(activity).containsAll(wanted)))
+            fail("not shown in time: " + wanted + ", on screen: " + visibleTexts(activity));
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Waits for the activity to start another one, and builds that one as Android would. */
